The camera helper only ever reaches the default back-facing camera. A device with only a front camera gets no camera at all: it reports no camera to the map screen, and opening yields nothing. Nor can a user with both cameras pick the front one. The helper should prefer the back camera but fall back to any camera the device has, and report a camera whenever one exists. It should also let the host switch between back and front while the preview runs, and tell the host whether the open camera faces the user.

Today `openCamera` calls the no-argument `Camera.open()`, which hands out the first back-facing camera or null. On a device whose only camera faces the user, `open()` returns null, and `camera.getParameters()` then throws a NullPointerException. That lands in the catch block, so `openCamera` returns null. `resumeCamera` passes that null to the preview, and the user sees an empty camera view. `hasCamera` has the same blind spot: it asks only for `PackageManager.FEATURE_CAMERA`, which describes a back-facing camera. The map fragment checks `hasCamera` before it shows the preview, so a front-only device never even gets that far.

I want camera selection to be explicit. The helper keeps the id of the camera it opened and a preferred side, starting at `Camera.CameraInfo.CAMERA_FACING_BACK` so that existing callers see no change on ordinary phones. A small static `findCameraId(int facing)` walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first id whose `facing` matches. If none matches, it returns the first camera seen. If the device reports zero cameras, it returns -1. `openCamera` then opens by id with `Camera.open(id)`.

I considered keeping `Camera.open()` and only adding a front-camera fallback when it returns null. That would need a second code path and still gives no way to choose a side on purpose. Searching by facing handles both the default case and the fallback in one loop, and switching sides becomes a change of the preferred facing followed by a reopen.

`openCamera` has to stop being static, because it now reads `preferredFacing` and writes `cameraId`. It is private, so nothing outside depends on that. Its local variable was called `camera`, which would shadow the field inside an instance method. I rename it to `opened` so it is clear which one is meant. `Camera.open(int)` throws a RuntimeException rather than returning null when the hardware is busy or missing, so the comment in the try block needs rewriting. The method now returns null when no camera exists or opening fails. It returns the opened camera without focus settings when a later step fails, which matches today's behaviour for that case. `cameraId` is reset to -1 at the top and set only after `open(id)` succeeds, so it never names a camera that is not held. The `findCameraId` call also sits inside the try, because `getCameraInfo` can throw.

`releaseCamera` must forget the id along with the camera, so `cameraId = -1` goes next to `camera = null`. `resumeCamera` itself needs no change. It still releases any held camera, calls `openCamera`, and passes the result to the existing preview. That is exactly what a side switch needs, so `switchCamera` can reuse it.

`hasCamera` keeps its current answer when `FEATURE_CAMERA` is present. Otherwise it returns `Camera.getNumberOfCameras() > 0`. A caller will notice this: on a front-only device the fragment now gets true and goes on to the permission check and preview. That difference is the point of the task. On devices that already returned true, nothing changes.

For the host I add three public members. `canSwitchCamera` reports whether the device has at least one back-facing and at least one front-facing camera. `switchCamera` flips `preferredFacing` between back and front. If a camera is currently held, it calls `resumeCamera` so the preview gets the other camera at once. If the host is paused and no camera is held, only the preference changes, and the next `resumeCamera` picks it up. That fits how the fragment pairs `resumeCamera` with `releaseCamera` around its own lifecycle.

`isFrontFacing` answers false when nothing is open. Otherwise it reads `Camera.getCameraInfo(cameraId, ...)` and compares `facing` with `CAMERA_FACING_FRONT`, returning false if the lookup throws. The host probably needs this, because a front camera sees the opposite direction from the one the map overlay assumes when it uses `getHorizontalViewAngle2`.

I considered letting `canSwitchCamera` just test for more than one camera. A device with two back cameras and no front one would then offer a switch that, through the fallback, reopens the same back camera it already had. Counting sides avoids that pointless reopen. `switchCamera` returns early when `canSwitchCamera` is false, so it is a harmless call on single-sided devices. `canSwitchCamera` also catches exceptions from `getCameraInfo` and answers false, rather than throwing into UI code.

Here is how the main cases play out. On a phone with camera 0 facing back and camera 1 facing front, `Camera.open()` opens camera 0 today and `findCameraId(BACK)` returns 0 after the change, so `resumeCamera` opens the same camera as before and `isFrontFacing` is false. After `switchCamera`, `preferredFacing` is FRONT, camera 0 is released, `findCameraId(FRONT)` returns 1, camera 1 is opened and handed to the preview, and `isFrontFacing` becomes true. On a device whose single camera 0 faces the user, `hasCamera` returns false today and `openCamera` returns null. After the change `hasCamera` returns true because the count is 1, `findCameraId(BACK)` falls back to 0, and the preview shows that camera. `canSwitchCamera` is false there, so `switchCamera` does nothing.

Some things still have to be checked elsewhere. The preview view probably applies a fixed display orientation, and a front camera's image is mirrored and may need different rotation. `isFrontFacing` gives the preview or the overlay what it needs to adjust, but that work belongs outside this helper. The class header comment also has to stop calling this the device's default camera. It should describe the back-or-front preference with fallback, mention the switch, and describe the static check as one for any camera.

A test on a device or emulator should pin down four behaviours. With both cameras present, the first resume opens the back camera. `switchCamera` while a camera is held swaps to the front camera and back again. `switchCamera` while released opens nothing, and the next resume uses the new side. A front-only configuration yields a non-null camera and `hasCamera` true. After `releaseCamera`, `isFrontFacing` must be false even if the last camera held was the front one.

@@ -1,10 +1,12 @@
 /*
- * Opens and releases the device's default camera, sets continuous-video focus when the camera
- * supports it, and feeds the open camera to a CameraPreview view placed in a FrameLayout.
+ * Opens and releases a back- or front-facing camera, falling back to whichever camera exists when
+ * the preferred side has none, sets continuous-video focus when the camera supports it, and feeds
+ * the open camera to a CameraPreview view placed in a FrameLayout.
  * resumeCamera releases any camera it holds, reopens one and hands the result, possibly null, to
  * the existing preview; releaseCamera frees the hardware and detaches the preview again, so the
- * two calls pair up with the host's resume and pause. Static helpers check for the camera feature
- * and the runtime permission, and ask a fragment for that permission.
+ * two calls pair up with the host's resume and pause. switchCamera flips the preferred side and
+ * reopens at once while a camera is held. Static helpers check for any camera and the runtime
+ * permission, and ask a fragment for that permission.
  */
 package com.zenmeria.pmpmap;
 
@@ -25,6 +27,8 @@
     private static CameraHelper instance;
 
     private Camera camera;
+    private int cameraId = -1;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Context appContext;
 
     private static boolean cameraPermissionRequested;
@@ -53,32 +57,54 @@
 
     public static boolean hasCamera(Context c) {
         if (c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) return true;
-        return false;
+        // FEATURE_CAMERA only describes a back-facing camera; a device with just a front camera
+        // still has one that openCamera can fall back to.
+        return Camera.getNumberOfCameras() > 0;
     }
 
     public static boolean hasCameraPermission(Context c) {
         return ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Camera openCamera() {
-        Camera camera = null;
+    /**
+     * Returns the id of the first camera facing the given side, or of the first camera at all when
+     * none faces that side, or -1 when the device reports no camera.
+     */
+    private static int findCameraId(int facing) {
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+            if (fallback == -1) fallback = i;
+        }
+        return fallback;
+    }
+
+    private Camera openCamera() {
+        Camera opened = null;
+        cameraId = -1;
         try {
-            // Camera.open() returns null when there is no back-facing camera, and getParameters
-            // then throws into the catch, so the method returns null when opening fails, or the
-            // opened camera without focus settings when a later step fails.
-            camera = Camera.open();
-
-            Camera.Parameters params = camera.getParameters();
+            // Camera.open(id) throws when the camera cannot be opened, so the method returns null
+            // when no camera exists or opening fails, or the opened camera without focus settings
+            // when a later step fails.
+            int id = findCameraId(preferredFacing);
+            if (id < 0) return null;
+            opened = Camera.open(id);
+            cameraId = id;
+
+            Camera.Parameters params = opened.getParameters();
             List<String> supportedFocusModes = params.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            camera.setParameters(params);
+            opened.setParameters(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return camera;
+        return opened;
     }
 
     public void resumeCamera() {
@@ -104,6 +130,7 @@
             camera.lock();
             camera.release();        // release the camera for other applications
             camera = null;
+            cameraId = -1;
         }
         if (cameraPreview != null) cameraPreview.setCamera(null);
     }
@@ -129,4 +156,51 @@
             return 0f;
         }
     }
+
+    /**
+     * Whether the device has both a back-facing and a front-facing camera, so that switchCamera
+     * reaches a different camera.
+     */
+    public boolean canSwitchCamera() {
+        boolean back = false;
+        boolean front = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) back = true;
+                else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) front = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return back && front;
+    }
+
+    /**
+     * Flips the preferred side between back and front. While a camera is held it is reopened at
+     * once and handed to the preview; otherwise the next resumeCamera uses the new side.
+     */
+    public void switchCamera() {
+        if (!canSwitchCamera()) return;
+        preferredFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (camera != null) resumeCamera();
+    }
+
+    /**
+     * True only while an open camera faces the user; false when no camera is open.
+     */
+    public boolean isFrontFacing() {
+        if (camera == null || cameraId < 0) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
